The ranking screen can show one month in its date row and a different month's ranking in the list. Nothing is written into the date row until the user picks a month. If the user switches months quickly, whichever reply arrives last wins. If a load fails, the row keeps the new month while the list still holds the old one. The chosen month is also lost when the fragment is recreated.

The date row, the selection and the displayed ranking should always refer to the same month. Re-picking the month already on screen should not send another request.

Today `initView` fills `dateOptions` from `CalendarUtil.getRecentMonths(6)`, sets `selectedDate` to the first entry and calls `loadRankList`. It never writes that month into `dateText`. The only `setText` call is in `onDateItemSelected`, so until the user opens the popup and taps an item, the date row probably shows a placeholder from the layout rather than the month the list belongs to. That is the first place where the row and the list disagree.

The second place is `loadRankList` itself. Every call enqueues a new `getShopRankList` request and keeps no handle to it. `onDateItemSelected` sets the text right after queueing. Suppose the user picks the second option and then the third before the first reply comes back. Two requests are in flight, and each reply with status "200" calls `rankAdapter.setRankList`. If the second-month reply arrives after the third-month reply, the row says the third month while the list holds the second month's ranking. Nothing in the callback knows which month it was asked for.

The third place is the failure path. When the body is null, when `onFailure` runs, or when the status is not "200", the callback shows a toast or hands the status to `DateUtils.dispatchAction`. It leaves the adapter untouched, so the list still shows the previously loaded month. But `dateText` and `selectedDate` already name the month that failed, so after one network hiccup the screen is mislabelled until the next successful load.

Finally, `selectedDate` lives only in a field. When the fragment is recreated, `initView` starts again from `dateOptions.get(0)`, and a user who had chosen an older month is silently put back on the newest one.

I want one rule behind all four fixes. The row shows `selectedDate`. The adapter holds the ranking of a month I track explicitly, `loadedDate`. When a load for `selectedDate` cannot succeed, the selection falls back to `loadedDate`.

For stale replies I keep the in-flight request in a field, `rankCall`. `loadRankList` cancels any previous request before starting a new one. It also captures the new request and the month it asks for in final locals. Each callback first checks that its request is still `rankCall` and returns early otherwise. I compare against the captured local rather than the `Call` parameter the callback receives, because the call adapter may wrap the request object. The cancel does not fully cover the race: Retrofit may already have posted a reply for the old request to the main thread. It does free the connection, and its `onFailure` then falls into the same early return. Because `loadRankList` reassigns `rankCall` synchronously on the main thread, any callback from an older request runs after that reassignment and sees the mismatch.

The early return also leaves the loading dialog alone. The newer request showed it again and will dismiss it itself. Dismissing it from the stale reply would hide the spinner while the current month is still loading.

I considered an alternative the code suggests: keep the raw callbacks and compare `selectedDate` with the requested month inside `onResponse`. That fails in the A→B→A case, where the first reply for A would be accepted even though a newer request for A is pending. It also leaves the superseded requests running. Tracking the call object is exact and costs one field.

When a request is current, the callback clears `rankCall`. On status "200" it sets the adapter and records `loadedDate = requestedDate`. On every failure branch (null body, non-"200" status, `onFailure`) it calls a small `revertToLoadedDate` before the existing toast or `dispatchAction`. That method puts `selectedDate` and `dateText` back to `loadedDate` when there is one. Before the first successful load `loadedDate` is null, and the chosen month stays selected. Reverting to nothing would be worse, and leaving the month in place lets the user retry by picking it again. The toast text and the `dispatchAction` call stay exactly as they are; only the selection is corrected around them.

`onDateItemSelected` changes order. It dismisses the popup first, then writes the new month into the text and the field, then loads. It skips the request only when the tapped month equals `selectedDate` and that month is either already loaded or already in flight. This condition matters for the retry case. After a failed first load, `selectedDate` equals the tapped month but `loadedDate` is null and `rankCall` is null, so the tap triggers a new request, which is what the user wants. Re-tapping the month that is on screen and loaded now only closes the popup instead of sending a pointless request and flashing the loading dialog.

For recreation, the fragment saves `selectedDate` in `onSaveInstanceState`. `onCreateView` passes its bundle to `initView`, which restores the month only if it is still in `dateOptions`. A saved month could have dropped out of the six-month window if the fragment was recreated across a month boundary, and falling back to the first entry then matches today's behaviour. `initView` then writes the resulting month into `dateText` before the first load, which also fixes the empty row on a fresh start. The `get(0)` warning about an empty list still holds, so that comment stays. The header comment and the `selectedDate` field comment need updating to mention the restored month, the immediate text update and the fallback.

Worked example: the options start with months A, B, C. The user taps B, then C, and B's reply arrives last. Under the present lines the list ends on B while the row says C. Under the new lines, tapping C cancels B's request. When B's reply or cancellation arrives it is ignored, and the list and row both end on C.

Second example: A is loaded, the user taps B, and the network drops. Today the toast shows, the list keeps A and the row says B. With the change, `revertToLoadedDate` sets `selectedDate` and the row back to A, and the same toast shows. Tapping B again sends a fresh request.

Nothing outside this fragment needs to change. `ShopDataActivity` still creates it with the no-argument constructor, and no public or package-visible name changes. A test should pin down several things: the initial text equals the first option, and a replaced call's reply does not reach the adapter. A failed load should restore the previous month in both `selectedDate` and `dateText`, while a failed first load keeps the chosen month and lets a re-tap reload. A saved month outside the current options should fall back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop ranking for one month, picked from a drop-down of recent months, inside a host
  * ShopDataActivity. initView sets up the RecyclerView with RankAdapter, fills dateOptions from
- * CalendarUtil.getRecentMonths(6), selects the first entry and calls loadRankList. Tapping the
- * filter row opens a PopupWindow listing dateOptions. Choosing an item sets selectedDate, reloads
- * the ranking and updates the date text.
+ * CalendarUtil.getRecentMonths(6), selects the first entry (or the month kept from before the
+ * fragment was recreated), shows it in the date text and calls loadRankList. Tapping the filter
+ * row opens a PopupWindow listing dateOptions. Choosing an item sets selectedDate, updates the
+ * date text and reloads the ranking; a newer choice supersedes an older request, and a failed
+ * load puts the month whose ranking is still shown back into the selection and the date text.
  */
 package com.wang.taking.ui.heart.shopManager.fragment;
 
@@ -68,10 +70,22 @@
      */
     private List dateOptions = new ArrayList();
     /**
-     * Sent to getShopRankList; it starts as the first entry of dateOptions.
+     * Sent to getShopRankList and shown in dateText; it starts as the first entry of dateOptions,
+     * or the month saved before the fragment was recreated if that is still one of them.
      */
     private String selectedDate;
+    /**
+     * The month whose ranking rankAdapter currently holds; null until the first load succeeds.
+     */
+    private String loadedDate;
+    /**
+     * The request for selectedDate that is still in flight. It is cancelled when another month is
+     * chosen, and replies from any other request are ignored, so an older reply cannot overwrite
+     * a newer one.
+     */
+    private Call rankCall;
     private User user;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,20 +103,35 @@
         dateText = view.findViewById(R.id.tv_date);
         filterLayout = view.findViewById(R.id.ll_date);
         recyclerView = view.findViewById(R.id.rv);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         loadingDialog = activity.getLoadingDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         rankAdapter = new RankAdapter(activity);
         recyclerView.setAdapter(rankAdapter);
 
         // The first option becomes the default month; an empty list here would make get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A month saved before recreation wins if it is still offered.
         dateOptions = CalendarUtil.getRecentMonths(6);
         selectedDate = (String) dateOptions.get(0);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null && dateOptions.contains(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
+        dateText.setText(selectedDate);
 
         // Records the filter row's width on every layout pass so the popup can match it; the
         // listener is never removed.
@@ -138,15 +167,27 @@
     }
 
     private void loadRankList() {
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        final String requestedDate = selectedDate;
         // Uses a raw Callback, so the body is cast to ResponseEntity and its data to List by hand
         // below.
-        InterfaceManager.getInstance().getApiInterface().getShopRankList(user.getId(), user.getToken(), selectedDate).enqueue(
+        final Call request = InterfaceManager.getInstance().getApiInterface().getShopRankList(user.getId(), user.getToken(), requestedDate);
+        rankCall = request;
+        request.enqueue(
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (request != rankCall) {
+                            // A newer month was chosen after this request was sent; that request
+                            // handles the loading dialog and the list.
+                            return;
+                        }
+                        rankCall = null;
                         // Replies that arrive after the activity has begun finishing are dropped
                         // without dismissing anything.
                         if (!activity.isFinishing()) {
@@ -160,10 +201,13 @@
                                     // returned data; any other status goes with its info message
                                     // to DateUtils.dispatchAction.
                                     rankAdapter.setRankList((List) ((ResponseEntity) response.body()).getData());
+                                    loadedDate = requestedDate;
                                 } else {
+                                    revertToLoadedDate();
                                     DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
                                 }
                             } else {
+                                revertToLoadedDate();
                                 AppDialogs.showToast(activity, "网络错误");
                             }
                         }
@@ -171,10 +215,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Also reached by requests cancelled in favour of a newer month.
+                        if (request != rankCall) {
+                            return;
+                        }
+                        rankCall = null;
                         if (!activity.isFinishing()) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            revertToLoadedDate();
                             AppDialogs.showToast(activity, "网络错误");
                         }
                     }
@@ -183,14 +233,31 @@
     }
 
     /**
+     * Called when the ranking for selectedDate could not be loaded. The adapter still holds the
+     * ranking of loadedDate, so the selection and the date text go back to that month; before the
+     * first successful load there is nothing to go back to and the chosen month stays, so picking
+     * it again retries.
+     */
+    private void revertToLoadedDate() {
+        if (loadedDate != null) {
+            selectedDate = loadedDate;
+            dateText.setText(loadedDate);
+        }
+    }
+
+    /**
      * popupWindow is already set, since an item can only be tapped while the popup from the filter
-     * click is showing; the text changes right after the request is queued, before its reply
-     * arrives.
+     * click is showing; the text changes before the request is queued, and a failed load puts the
+     * previous month back. Picking the month that is already loaded or loading sends nothing.
      */
     private void onDateItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedDate = (String) dateOptions.get(position);
+        popupWindow.dismiss();
+        String date = (String) dateOptions.get(position);
+        if (date.equals(selectedDate) && (rankCall != null || date.equals(loadedDate))) {
+            return;
+        }
+        selectedDate = date;
+        dateText.setText(selectedDate);
         loadRankList();
-        popupWindow.dismiss();
-        dateText.setText(selectedDate);
     }
 }
